A text node bound to an enum property can show the value but cannot give it back: with no converter registered for that enum, turning the node's text into a domain value always fails with "No converter from text for ...". Every enum therefore needs a hand-written converter, although its possible texts are already known.

Text nodes should be able to write enum values back by default, using the same text they display. Cleared text should mean no value, and text matching no constant should be rejected with a clear error. Registered converters must still win, and non-enum types should behave as they do now.

When nothing is registered for a pair of types, getConverter ends with a single decision: a String node gets TO_STRING, any other node type gets null. TO_STRING only works in one direction. Its getAsDomainModelValue throws UnsupportedOperationException whatever the text is, so a bound text node can display a value it can never hand back. For an arbitrary object that is reasonable, because nothing says how to rebuild it from its toString. For an enum it is needlessly strict: the set of values is closed, and so is the set of texts the node can have been given.

Take an enum Status with constants OPEN and CLOSED whose toString gives "Open" and "Closed". Today getConverter(Status.class, String.class), with nothing registered, returns TO_STRING, and asking it for the domain value of "Open" throws "No converter from text for " followed by the node. With the new fallback the same call returns a converter built on the constants of Status, "Open" gives Status.OPEN, and "Closed" gives Status.CLOSED. The display direction delegates to TO_STRING, so what the node shows does not change.

The obvious way to read an enum is by constant name, but I decide against it. The node shows toString, and an enum used in a user interface often overrides that. Looking up "Open" by name would fail for a constant called OPEN, and the user would be told that the very text the program displayed is wrong. Comparing the text with each constant's toString makes the two directions exact inverses as long as the texts are distinct. If two constants share a text, the first declared one is taken; such an enum needs a registered converter, since the text alone cannot tell the constants apart.

I also consider doing the same for numbers and leave it out. Reading a number raises questions of grouping, decimal separators and ranges that toString does not settle, and a silent guess there is worse than the present exception. So TO_STRING keeps refusing every text for non-enum types, with the same exception and message, and I put a short comment there to say that this is deliberate.

The class passed in is not always the enum type itself. Binding asks for a converter both with property.getType() and with value.getClass(). For a constant that has its own body, value.getClass() is a subclass of the enum, and isEnum answers false for it. Checking isEnum on the domain type alone would therefore give a different converter depending on which constant happens to be the value. A small helper walks up the superclasses until it meets an enum type, so both routes arrive at the same constants. For a class with no enum above it the helper returns null and TO_STRING is used as before. Enum itself is not an enum type either, so a property declared that loosely also keeps TO_STRING.

Clearing a text field is the other case to settle. A null value is shown as null text, and a field the user has emptied probably delivers an empty string, so null and blank text both become null. I test for this only after looking through the constants: a constant whose toString really is empty is still found. Any other text that matches nothing, say "Opne", throws IllegalArgumentException naming the text and the node. Returning null there would wipe the property because of a typo.

That exception differs from the UnsupportedOperationException an enum gives today. It still has to be checked whether Binding treats the old type specially when it writes back; both are unchecked, so nothing changes at compile time.

Precedence stays as it is. The new choice sits where the old fallback was, after the point where a registered converter has already been returned, so an application that registers its own enum converter keeps getting it. YamClient registers PhoneNumberConverter, and a lookup for PhoneNumber and String still finds it first. Non-String node types still end in null. The Javadoc of getConverter and of the class needs to mention the enum case, as "else toString for String nodes" no longer tells the whole story.

A test should use an enum with an overridden toString and one constant with a body, and check that each constant survives the trip to text and back, both through the enum type and through the constant's own class. It should also pin down that null and blank text give null, that an unknown text throws IllegalArgumentException, that a registered converter for the enum wins, and that a plain class still gets UnsupportedOperationException when read from text.

@@ -9,7 +9,8 @@
 
 /**
  * Registry of the default converters, keyed by their (domain type, node type) arguments. A bound
- * node with no converter of its own uses the one registered for its types.
+ * node with no converter of its own uses the one registered for its types. Text nodes can do
+ * without a registered one: enums are shown and read back, other values only shown.
  */
 public class ConverterFactory {
 
@@ -19,6 +20,7 @@
     private static final Converter<Object, String> TO_STRING = new Converter<Object, String>() {
         @Override
         public Object getAsDomainModelValue(Object node, String nodeModelValue) {
+            // only enums have a known set of texts, see EnumConverter
             throw new UnsupportedOperationException("No converter from text for " + node);
         }
 
@@ -27,6 +29,34 @@
             return domainModelValue == null ? null : domainModelValue.toString();
         }
     };
+
+    /** Enum constant to node by toString, and back to the constant that shows the same text. */
+    private static class EnumConverter implements Converter<Object, String> {
+
+        private final Object[] constants;
+
+        EnumConverter(Class<?> enumType) {
+            this.constants = enumType.getEnumConstants();
+        }
+
+        @Override
+        public Object getAsDomainModelValue(Object node, String nodeModelValue) {
+            for (Object c : constants) {
+                if (c.toString().equals(nodeModelValue)) {
+                    return c;
+                }
+            }
+            if (nodeModelValue == null || nodeModelValue.trim().isEmpty()) {
+                return null;
+            }
+            throw new IllegalArgumentException("No constant for text " + nodeModelValue + " in " + node);
+        }
+
+        @Override
+        public String getAsNodeModelValue(Object node, Object domainModelValue) {
+            return TO_STRING.getAsNodeModelValue(node, domainModelValue);
+        }
+    }
 
     private ConverterFactory() {
     }
@@ -42,7 +72,8 @@
 
     /**
      * @return the registered converter whose domain type takes domainType and whose node type is
-     * nodeType, else toString for String nodes, else null
+     * nodeType, else for String nodes one by toString, which also reads text back if domainType is
+     * an enum, else null
      */
     public static Converter getConverter(Class<?> domainType, Class<?> nodeType) {
         Class<?> domain = ClassUtils.primitiveToWrapper(domainType);
@@ -51,7 +82,21 @@
                 return (Converter) c[2];
             }
         }
-        return nodeType == String.class ? TO_STRING : null;
+        if (nodeType != String.class) {
+            return null;
+        }
+        Class<?> enumType = enumType(domain);
+        return enumType == null ? TO_STRING : new EnumConverter(enumType);
+    }
+
+    /** The enum type that type is, or extends as the class of a constant with a body; else null. */
+    private static Class<?> enumType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.isEnum()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private static Type[] typeArguments(Class<?> type) {
